Callers can set a popup's overlap-anchor flag on every Android version through this helper, but they cannot read it back the same way. Code that wants to save and restore the flag, or branch on it, has to do its own version check and reflection. Offer a matching getOverlapAnchor that works on old and new releases and answers false when the flag cannot be read.

Today the overlap-anchor support goes one way. setOverlapAnchor hides the version split: from API 23 it goes through OverlapApi, and before that it finds the hidden mOverlapAnchor field by reflection and writes to it. Nothing gives a caller the same cover for reading, so anyone who wants the current value before changing it has to repeat the SDK_INT check and the reflective access. The Field needed for a read is the very one the setter already finds and caches, so the missing piece is small.

The awkward part is that the lookup sits inline in the setter's pre-23 branch. A getter could simply read overlapAnchorField, but if it ran before any setter call the field would still be null and the answer would be false even on a device where the flag is true. Copying the lookup into the getter would work, but then two blocks would have to agree on when overlapAnchorResolved flips. I prefer to move the lookup into a private resolveOverlapAnchorField that both methods call. The static fields keep their names and meaning, and the lookup is still tried once whichever method comes first.

The getter needs an answer for failure, which the setter avoids by doing nothing. False is the sensible one: if the hidden field does not exist, the popup probably has no such overlap behaviour to report. An IllegalAccessException on the read is swallowed as it is on the write and also ends in false. The cost is that a caller cannot tell "off" from "unknown", so the method comment says so plainly. I use getBoolean rather than get, since the setter already treats the field as a boolean and this avoids a cast.

Take a pre-23 device that has the field, with a popup whose flag is true and no earlier call into this class. At present overlapAnchorResolved is false, overlapAnchorField is null, and there is no call that yields the value. With the getter, the first call resolves the field, sets overlapAnchorResolved to true and returns true; a following setOverlapAnchor with false reuses the cached Field, and the next read gives false. On a pre-23 device without the field, the lookup throws NoSuchFieldException, the cached field stays null, the setter still leaves the popup alone and the getter returns false. From API 23 the getter just returns what OverlapApi.getOverlapAnchor gives.

Tests should pin the read-first order, since that is where a shared cache could go wrong, then a set followed by a read for both values, and the missing-field case returning false without throwing. I leave the window layout type out: reading it on old releases would need a separate hidden member, and this need does not call for it. The file's opening comment describes failures only as leaving the popup unchanged, so it also has to cover the read result.

@@ -3,7 +3,8 @@
  * API 23 it uses the public PopupWindow methods in OverlapApi; before that it reaches the hidden
  * mOverlapAnchor field and setWindowLayoutType method through reflection. Each reflective lookup
  * is tried once per process, and its result, possibly null, is cached in static fields for later
- * calls. Failures in lookup or use are swallowed, leaving the popup unchanged. showAsDropDown
+ * calls. Failures in lookup or use are swallowed, leaving the popup unchanged. getOverlapAnchor
+ * reads the flag back by the same routes and reports false when it cannot be read. showAsDropDown
  * passes straight through to the platform call that takes a gravity.
  */
 package app.core;
@@ -32,17 +33,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             OverlapApi.setOverlapAnchor(popupWindow, overlapAnchor);
         } else {
-            // before API 23 the hidden field is looked up once via reflection
-            if (!overlapAnchorResolved) {
-                try {
-                    (overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                // Marked as resolved even after NoSuchFieldException; the field then stays null
-                // and the set below is skipped.
-                overlapAnchorResolved = true;
-            }
-            Field field = overlapAnchorField;
+            Field field = resolveOverlapAnchorField();
             if (field != null) {
                 try {
                     // The boolean is boxed for Field.set, which unboxes it again for the boolean
@@ -52,6 +43,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the popup's overlap-anchor flag. Before API 23 false can also mean that the hidden
+     * field is missing or could not be read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return OverlapApi.getOverlapAnchor(popupWindow);
+        }
+        Field field = resolveOverlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return false;
+    }
+
+    // before API 23 the hidden field is looked up once via reflection
+    private static Field resolveOverlapAnchorField() {
+        if (!overlapAnchorResolved) {
+            try {
+                (overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            // Marked as resolved even after NoSuchFieldException; the field then stays null and
+            // callers skip their access.
+            overlapAnchorResolved = true;
+        }
+        return overlapAnchorField;
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow, int type) {
